The left and right header icon bars both write the same item count on the title, and nothing records which bar wrote last or how many of its buttons were visible. Removing a button the bar does not hold also passes silently. Make both traceable through opt-in debug logging, so that wrong title spacing can be diagnosed. Counts and button handling must stay the same.

Whenever updateTitleCount runs, it passes getChildCount() to titleView.setRightItemCount. The comment there already says the awkward part: every child counts regardless of visibility, the value goes in as the right count from either bar, and updateTitlePadding later recounts only visible buttons. HeaderBar builds one bar with left gravity and one with right gravity on the same title view, so the last bar to change wins. When the title spacing looks wrong, nothing says which bar supplied the number or how far it was from the visible count. removeButton has a similar blind spot, because it discards the boolean that buttons.remove returns, so a removal that hits nothing looks like any other.

I want to observe this behaviour, not alter it. Separating the counts per side may be worth doing one day, but it would change what the title receives, and the comment suggests the padding code is written around the present arrangement. So setRightItemCount keeps getting the same number at the same point, and the message follows it. Each message has to identify its bar, and the constructor already receives the one thing that tells them apart, the gravity. I keep a short description built from it in hexadecimal. Translating it to "left" or "right" would need a rule for every other gravity, while the raw value is always truthful.

Take a right bar, gravity RIGHT | CENTER_VERTICAL, holding two buttons of which one is GONE. Today a refresh sets the count to 2 and leaves no trace. With the logging on, it still sets 2 and writes "Bar with gravity 0x15 set the title count to 2 (1 visible)". If the left bar then refreshes with a single visible button, the title gets 1, as it does now, and the log adds "Bar with gravity 0x13 set the title count to 1 (1 visible)". The overwrite can then be read straight from the two lines.

Removing an absent button is legal and only refreshes the count, so a warning would be too loud; debug level fits. The list removal must still happen when logging is off, so it stands first in the condition, ahead of the level check. Both messages sit behind Log.isLoggable, which by default rejects debug for a tag, so ordinary runs neither walk the children nor build the strings. Someone investigating enables the HeaderIconBar tag on the device. The visible figure is a snapshot from the moment of the refresh: a button hidden afterwards produces no message until the bar changes again.

The comment on removeButton needs a mention of the log, since it says that such a call only refreshes the count. A test should pin down that the title receives the full child count, hidden buttons included, with debug on and off alike, and that removing an absent button leaves the children alone. With debug enabled, it should also check that this removal is reported once, and that the visible figure leaves out a GONE button.

@@ -1,6 +1,7 @@
 package com.zenlaro.client.android.ui.header;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +17,13 @@
  */
 
 public final class HeaderIconBar extends LinearLayout {
+
+    private static final String TAG = "HeaderIconBar";
+
+    /**
+     * Tells the bars apart in log messages, since they share one title view.
+     */
+    private final String barDescription;
 
     /**
      * Updated only by addButton, addButtonToStart and removeButton.
@@ -36,6 +44,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         buttons = new ArrayList<IconButton>();
         this.titleView = titleView;
+        barDescription = "Bar with gravity 0x" + Integer.toHexString(gravity);
     }
 
     /**
@@ -74,10 +83,12 @@
 
 
     /**
-     * Removing a button that is not present only refreshes the count.
+     * Removing a button that is not present only refreshes the count, and is logged at debug level.
      */
     public final void removeButton(IconButton button) {
-        buttons.remove(button);
+        if (!buttons.remove(button) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, barDescription + " was asked to remove a button it does not contain");
+        }
         removeView(button);
         updateTitleCount();
     }
@@ -85,6 +96,20 @@
     private void updateTitleCount() {
         // Counts every child regardless of visibility and sets it as the right count from either
         // bar. updateTitlePadding later recounts only visible buttons.
-        titleView.setRightItemCount(getChildCount());
+        int itemCount = getChildCount();
+        titleView.setRightItemCount(itemCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTitleCount(itemCount);
+        }
+    }
+
+    private void logTitleCount(int itemCount) {
+        int visibleCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                visibleCount++;
+            }
+        }
+        Log.d(TAG, barDescription + " set the title count to " + itemCount + " (" + visibleCount + " visible)");
     }
 }
